A backup block reports how many bytes have been transferred and how many there are in total. Callers that want to show progress must each work out the percentage themselves and handle missing or zero totals. The backup should offer that completion percentage directly.

The class fills bytesTransfered and bytesTotal from the '#PARAM BYTES_TRANSFERED=...' and '#PARAM BYTES_TOTAL=...' lines. It only exposes them as raw Long getters. Either count can stay null when its line is absent or does not match one of the unit patterns. Any code that wants progress for a backup, probably the run-level reporting that collects these objects in its backups list, has to repeat the same division and null checks.

I want one derived read-only accessor next to the existing getters. It returns the share of bytesTotal already transferred as a Double. Returning null fits the class, because every other field except usabilityStates is a nullable wrapper that signals "not reported". A primitive with a sentinel such as -1 would clash with that. I do not want to store the percentage as another field fed by a property setter, because it is not a line in the report. Computing it on demand also keeps it consistent with whatever the two counts hold.

There are a few edge cases. If either count is null, the result is null. If bytesTotal is zero, the result is null instead of an infinity or NaN from the division. The counts come from values with two decimals in differing units, so after conversion bytesTransfered may come out slightly larger than bytesTotal. I therefore cap the result at 100.0. It cannot go negative, because the patterns only accept digits. The file header comment lists what the class offers, so it should mention the new accessor. Nothing else changes: the parsing, the patterns and the existing getters stay as they are.

Here is an example. A block with '#PARAM BYTES_TRANSFERED=1.00 GB' and '#PARAM BYTES_TOTAL=4.00 GB' probably yields counts in the ratio 1 to 4, so the new accessor gives 25.0. Today a caller only gets the two Longs. A block that lacks the BYTES_TOTAL line gives null under the new accessor, where a naive caller's division would throw on unboxing. Tests should pin down the 25.0 case, null for each missing count, null for a zero total, and the cap at 100.0 when the transferred count exceeds the total.

@@ -4,7 +4,8 @@
  * hands back one regex-driven setter per field and unit, each naming the field it fills, so a
  * matching '#PARAM' line ends up in id, status, targetSet, usabilityStates or one of the three
  * byte counts. isAtBegin and isAtEnd supply the block boundaries, and the filled fields are then
- * read through the getters.
+ * read through the getters; getPercentTransfered derives the share of bytesTotal that has already
+ * been transferred.
  */
 package com.melrotra.dp.xsb.commons.parser.processor;
 
@@ -164,4 +165,19 @@
         return bytesToBeProcessed;
     }
 
+    /**
+     * Share of the backup that has been transferred, computed from bytesTransfered and
+     * bytesTotal. Capped at 100 because both counts come from rounded unit values.
+     *
+     * @return the percentage in the range 0 to 100, or null when either count is missing or
+     *         bytesTotal is zero
+     */
+    public Double getPercentTransfered() {
+        if (bytesTransfered == null || bytesTotal == null || bytesTotal.longValue() == 0L) {
+            return null;
+        }
+        double percent = bytesTransfered.doubleValue() * 100.0 / bytesTotal.doubleValue();
+        return Double.valueOf(Math.min(100.0, percent));
+    }
+
 }
